The heartbeat interval of a hotspot session is fixed at 2000 ms. Code outside the hotspot package, such as the game center activity, has no way to read or change it. Slower devices or busy networks may need a longer read timeout, and tests may want a shorter one. Callers should be able to set a positive interval before starting a session. Nonsensical values should be rejected at once.

Today `timeout` is a package-private int initialised to the literal 2000. Its comment says UrgentDataTask uses it both as the socket read timeout and as the sleep between heartbeats. Only classes in the hotspot package can touch the field. The activity that creates the ApService lives in another package, so for it the value is a hard-wired constant. That is a real gap: this one number sets how long a silent peer is tolerated and how often heartbeats go out, and nobody outside the package can tune it.

I want a small public setter and getter on ApService, plus a named default constant in place of the bare 2000. I am not adding a constructor overload that takes the timeout. Callers already use the two-argument constructor, and a setter leaves that untouched. I am not making the field public either. A raw field would accept any value, and zero or a negative number is harmful here. A socket read timeout of 0 means waiting forever, and a sleep of 0 between heartbeats turns the heartbeat loop into a busy loop, so the setter throws IllegalArgumentException for anything not above zero. Package code that reads `timeout` directly keeps working unchanged, because the field keeps its name and type.

The value is written on the caller's thread and read on the urgent heartbeat thread. I therefore mark the field volatile, so a change made before `startAp` or `send` is seen by the task threads without extra locking. An already open heartbeat socket was probably given its read timeout when it was created, so a later change may not reach it until the next connection. I say so in the setter's comment and recommend setting the value before starting a session, rather than promising more than the code does. The field comment is also updated to mention the default and the setter.

The behaviour is easy to show with values. Under the present lines, a new ApService always has `timeout` equal to 2000, and no caller in another package can change that. Under the new lines it still starts at `DEFAULT_TIMEOUT`, which is 2000, so existing callers see exactly the same behaviour. After `setTimeout(5000)`, `getTimeout()` returns 5000, and the tasks read 5000 from the field. `setTimeout(0)` or `setTimeout(-1)` throws IllegalArgumentException with the offending value in the message, and `timeout` stays at whatever it was before.

A test should pin down four things. The default is 2000. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. Nothing else changes: `startAp`, `send`, `stopSending`, `cleanup` and `stop` keep their current order and threading, and callers that never use the setter behave as before.

@@ -31,10 +31,15 @@
     boolean urgentRunning = true;
     Thread urgentThread = null;
     /**
+     * Default value of timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+
+    /**
      * Milliseconds that UrgentDataTask uses both as the socket read timeout and as the sleep
-     * between heartbeats.
+     * between heartbeats. Starts at DEFAULT_TIMEOUT and can be changed with setTimeout.
      */
-    int timeout = 2000;
+    volatile int timeout = DEFAULT_TIMEOUT;
 
     TServer server;
 
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets the heartbeat interval and read timeout in milliseconds. Set it before startAp or
+     * send; a heartbeat connection that is already open may keep the value it was given.
+     */
+    public final void setTimeout(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public final int getTimeout(){
+        return timeout;
+    }
+
     public final void stop(){
         TaskExecutor.execute(new StopApTask(this));
     }
